Confirming an amount on the keypad repeats work it has already done. Outside model "B", confirmAmount reads the same text several times, parses the same input twice, and rebuilds both limits as BigDecimal on every confirmation, even when minAmount and defaultAmount have not changed. It also makes comparisons whose outcome is already known. This runs on the main thread while the keypad is being hidden, so please cut the repeated reads, parsing and comparisons. The amounts shown, the listener calls and their order, the recorded input and the fallback on a bad limit must stay as they are.

The path I care about is confirmAmount outside model "B". It runs on the main thread, right after the keypad is set to GONE, and the dialogs call it directly when an order is being confirmed. No single step in it is expensive, but much of the work is done more than once for the same value. That makes it a good candidate for tightening without touching behaviour.

The first waste is reading the text. When the listener is an AmountCompleteListener, the text is copied into amouontvalue, which nothing in that block uses. After the listener returns, the text is read into amount, and then again into inputText. Each read calls toString on the content of the TextView. Only the read after onAmountConfirmed matters, because the listener may change the text during that call.

The second waste is parsing. If the text is not empty, amount is never replaced by minAmount, so amount and inputText hold the same characters. FormatTools.getParseNumberValue is nevertheless called on both, and two BigDecimal values, amountB and inputB, are built from the two results. They are equal as long as getParseNumberValue returns the same result for the same text, which it probably does, since it appears to be a plain parsing helper.

The third waste is the limits. tempMax and tempMin come from defaultAmount and minAmount, or from defaultMax and defaultMin when those are empty. These strings probably change rarely while a keypad is in use. Still, every confirmation turns both into BigDecimal values and scales them to two places.

The comparisons follow from the second point. Since inputB equals amountB, the test that inputB is at least amountB is always true, and the branch that assigns amountB can never be taken. The real rule is short: below the minimum gives the minimum, strictly between the minimum and the maximum keeps the input, above the maximum gives the maximum, and exactly the maximum gives nothing. I put that rule in limitAmount, which compares with the minimum once and, if needed, with the maximum once. A null result means that the text is left as typed and is not recorded, exactly as happens now.

For the limits I want to reuse the parsed value for as long as the text it came from is the same. One option is a custom setter on minAmount and defaultAmount that drops the parsed value. That would miss defaultMin and defaultMax, which are lateinit properties, can also be assigned from outside, and cannot have custom setters. Comparing the effective text at the time of use covers all four properties with one check. A comparison of two short strings is also much cheaper than parsing and scaling a number.

AmountBound therefore holds one text and its scaled BigDecimal, and there is one instance for the minimum and one for the maximum. Reuse is safe because BigDecimal is immutable. I add no locking, because confirmAmount changes view state and so belongs on the main thread anyway. One remembered pair per limit is enough: a changed limit simply replaces the old pair.

Take the declared limits, "0.01" and "1", and the text "0.50". Today a confirmation calls getParseNumberValue twice and builds four BigDecimal values. It then makes three comparisons and keeps 0.50. With the new code, the first confirmation calls getParseNumberValue once, builds three BigDecimal values and makes two comparisons. Later confirmations with the same limits build only the one for the input. The value passed to decimalFormatDbSPrice is 0.50 in both cases.

With the text "2", the present code makes four comparisons before it picks maxB, and the value to format is 1.00. The new code needs two comparisons and gives the same 1.00. With the text "1", the present code makes five comparisons and ends with edAmountStr still null, so neither setAmountValue nor recordInput runs. The new code makes two comparisons and also returns null. It would be tempting to treat an input equal to the maximum as a normal value, but that would cause an extra onAmountChanged call, so I leave it alone.

Error handling needs the most care. The first getParseNumberValue call stands outside the try, so an exception from it leaves confirmAmount today. I keep the single remaining call in that position. A limit that is not a number must still throw inside the try, so that the catch writes the formatted tempMin, records it and reports the exception. AmountBound stores its pair only after parsing succeeds. A bad limit therefore fails again on every confirmation, just as it does now, and never returns a value that belongs to a different text. The maximum is still parsed before the minimum, so the same exception is reported when both are bad.

Empty text never needs the limits at all. It is replaced by minAmount, formatted and recorded, and if minAmount is empty too, nothing happens. I keep that result but use minAmount directly in that branch. amount can then be a val that always means the text as read, which also makes the condition on it easier to follow.

Dropping the unused read has one consequence. If amountText has never been assigned, the present code fails before it calls onAmountConfirmed, whereas the new code would call the listener first and fail afterwards, unless the listener assigns amountText. The header comment says amountText is set from outside before confirmAmount runs, so correct callers see no difference.

I deliberately keep two things that look like savings. The text is still read back from amountText before recordInput, because an input filter or text watcher could make it differ from the string that was set. setAmountValue is still called when the formatted value equals the current text, because the listener gets onAmountChanged today even then. The calls to recordInput and confirmAmount that the dialogs and the key click listener make need no change.

Tests should pin down results rather than speed. With the limits "0.01" and "1", they should cover an input below the minimum, one between the limits, one above the maximum and one equal to it, and check both the text and the listener calls. They should also change minAmount and defaultAmount between two confirmations on the same view and expect the new limits to apply at once, including a change to an empty string. A last case should set a limit that is not a number, confirm twice, then restore a valid limit and check that clamping works again.

@@ -3,7 +3,8 @@
  * sizes taken from KeySpanSizeLookup. It has no bind method of its own: amountText and listener
  * are public and are set from outside before confirmAmount runs. confirmAmount hides the keypad
  * and tells an AmountCompleteListener that input is done. Then, outside model "B", it clamps the
- * text between minAmount and defaultAmount and writes it back through setAmountValue.
+ * text between minAmount and defaultAmount and writes it back through setAmountValue. The parsed
+ * bounds are kept between calls and parsed again only when their text changes.
  */
 package com.gallazo.trade.view
 
@@ -46,6 +47,12 @@
     var defaultAmount: String = "1"
     lateinit var defaultMin: String
     lateinit var defaultMax: String
+
+    /**
+     * 已解析的上下限，避免每次確認都重新解析
+     */
+    private val minBound = AmountBound()
+    private val maxBound = AmountBound()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_key_bord_layout, this, true)
@@ -141,62 +148,38 @@
 
         if (listener is AmountCompleteListener) {
             val confirm: AmountCompleteListener = listener as AmountCompleteListener
-            val amouontvalue = amountText.text.toString()
             // Called with no value and before clamping, so the listener has to get the final
             // amount from onAmountChanged or amountText.
             confirm.onAmountConfirmed()
         }
 
-        var amount = amountText.text.toString()
+        // Read once, and only after the listener, which may have changed the text.
+        val amount = amountText.text.toString()
         if (TradingModelStore.cachedTradingModel == "B") { // B 盤 直接返回
             // Model "B" only reformats the text and skips the bounds.
             setAmountValue(FormatTools.decimalFormatDbSPrice(amount))
         } else {
 
-            // 如果發現內容為空，則賦值為 minAmount
-            if (TextUtils.isEmpty(amount)) {
-                // Empty text is replaced by minAmount and written back by the last branch.
-                amount = minAmount
-            }
-
-            val inputText = amountText.text.toString()
-
-            if (!TextUtils.isEmpty(inputText)) {
-                // amount and inputText hold the same text on this path, so amountB equals inputB.
-                val parsedInput = FormatTools.getParseNumberValue(inputText).toString() + ""
-                var tempMax = defaultAmount
-                var tempMin = minAmount
-                if (TextUtils.isEmpty(defaultAmount)) {
-                    tempMax = defaultMax
-                }
-                if (TextUtils.isEmpty(minAmount)) {
-                    tempMin = defaultMin
+            if (!TextUtils.isEmpty(amount)) {
+                // 輸入內容只解析一次
+                // This stays outside the try, so a failure here is not replaced by tempMin.
+                val parsedInput = FormatTools.getParseNumberValue(amount).toString()
+                val tempMax = if (TextUtils.isEmpty(defaultAmount)) {
+                    defaultMax
+                } else {
+                    defaultAmount
+                }
+                val tempMin = if (TextUtils.isEmpty(minAmount)) {
+                    defaultMin
+                } else {
+                    minAmount
                 }
                 try {
-                    val parsedAmount = FormatTools.getParseNumberValue(amount).toString() + ""
-                    var maxB = BigDecimal(tempMax).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    val minB = BigDecimal(tempMin).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    val amountB = BigDecimal(parsedAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                    val maxB = maxBound.valueFor(tempMax)
+                    val minB = minBound.valueFor(tempMin)
                     val inputB = BigDecimal(parsedInput).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    var edAmountStr: BigDecimal? = null
-                    if (inputB.compareTo(minB) == -1) { // 小于最小值
-                        edAmountStr = minB
-                    } else {
-                        // The input is kept only when it is strictly below max. With max 1, "0.50"
-                        // is kept and "2" becomes 1.00. An input of exactly "1" matches no branch,
-                        // so edAmountStr stays null and the text is left as typed and not
-                        // recorded.
-                        if (inputB.compareTo(amountB) >= 0 && inputB.compareTo(maxB) == -1) {
-                            edAmountStr = inputB
-                        } else {
-                            if (inputB.compareTo(maxB) == 1) { // 大于最大值
-                                edAmountStr = maxB
-                            } else if (inputB.compareTo(amountB) == -1) { // 小于原始值
-                                edAmountStr = amountB
-                            } else {
-                            }
-                        }
-                    }
+                    // Null when the input equals max: the text is left as typed and not recorded.
+                    val edAmountStr = limitAmount(inputB, minB, maxB)
                     edAmountStr?.run {
                         setAmountValue(FormatTools.decimalFormatDbSPrice(edAmountStr.toString()))
                         recordInput(amountText.text.toString())
@@ -209,13 +192,54 @@
                     recordInput(amountText.text.toString())
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-            } else if (TextUtils.isEmpty(inputText)) {
-                // Only reached with empty text, when amount holds minAmount.
-                if (!TextUtils.isEmpty(amount)) {
-                    setAmountValue(FormatTools.decimalFormatDbSPrice(amount))
+            } else {
+                // 如果發現內容為空，則賦值為 minAmount
+                // No bounds are needed here, and an empty minAmount leaves the text empty.
+                if (!TextUtils.isEmpty(minAmount)) {
+                    setAmountValue(FormatTools.decimalFormatDbSPrice(minAmount))
                     recordInput(amountText.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * 把輸入值限定在上下限之間，每個界限最多比較一次
+     * @return  需要寫回的值，等於最大值時返回 null
+     */
+    private fun limitAmount(inputB: BigDecimal, minB: BigDecimal, maxB: BigDecimal): BigDecimal? {
+        if (inputB.compareTo(minB) < 0) { // 小于最小值
+            return minB
+        }
+        // The input is kept only when it is strictly below max. With max 1, "0.50" is kept, "2"
+        // becomes 1.00 and exactly "1" gives null.
+        val comparedToMax = inputB.compareTo(maxB)
+        return if (comparedToMax < 0) {
+            inputB
+        } else if (comparedToMax > 0) { // 大于最大值
+            maxB
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 保存一個界限的文本和解析結果，文本不變時直接重用
+     */
+    private class AmountBound {
+        private var source: String? = null
+        private var parsed: BigDecimal? = null
+
+        fun valueFor(text: String): BigDecimal {
+            val current = parsed
+            if (current != null && text == source) {
+                return current
+            }
+            // Stored only after parsing succeeds, so text that is not a number throws every time.
+            val value = BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            source = text
+            parsed = value
+            return value
         }
     }
 
